The default timer length can be saved with values that make no sense. A negative hour, or a minute or second below 0 or above 59, is written to preferences without complaint and only causes trouble later, far from the code that passed it. Saving such a value should fail at once with an IllegalArgumentException whose message says which part of the timer is wrong, what is allowed and what was given. The previously saved value must stay as it was. Hours need no upper limit, valid values must save as today, and reading saved values must not change.

The three number setters, setDefaultTimerHour, setDefaultTimerMinute and setDefaultTimerSecond, each hand their argument straight to putInt and call apply. Nothing looks at the number in between, so any int is accepted. Together the three keys describe one timer length split into hour, minute and second, and that split only has a clear meaning when no part is negative and the minute and second stay below 60.

The cost of the missing check is distance. If some caller computes a minute wrongly, the setter returns normally and the bad number goes into the preferences store, where it outlives the process. The symptom then shows up wherever the default is next read, possibly in a later session, with nothing pointing back to the call that wrote it. The setter is the last point where the wrong value and the code responsible for it are on the same stack, so that is where the failure belongs.

Two inputs show the difference. With setDefaultTimerMinute(75), the present line stores 75 under default_timer_minute and returns. Under the new code the call throws IllegalArgumentException with the text "Default timer minute must be between 0 and 59, but was 75", and nothing is written. With setDefaultTimerHour(-1), the present line stores -1, while the new one throws "Default timer hour must not be negative, but was -1". A call such as setDefaultTimerMinute(30) passes the check and reaches the same putInt and apply as before.

I consider clamping, turning 75 into 59, and reject it. It hides the caller's mistake and saves a length nobody chose. Carrying the excess over, so that 75 minutes becomes one hour and fifteen, is no better here: each setter writes one key through its own edit, so a minute setter that also changed the hour would break that rule and make the result depend on the order of the calls. Silently ignoring the value would leave the caller believing that it was saved. An exception is the honest answer to an argument that cannot be right.

Minute and second share exactly the same bounds, so I give them one private check that takes the name of the part, with the limit held in a constant that feeds both the comparison and the message. That way the text cannot drift from the rule. The hour differs, since only its lower bound is certain: a timer is a length and not a time of day, so 23 is not an obvious maximum, and I do not want to invent one that refuses a long timer someone has a reason to set. Its check is a single comparison, and I keep it inside the setter.

The order inside each setter matters. The check runs before edit is called, so a refused value never reaches an editor and the stored number stays what it was. The boundaries are inclusive: 0 and 59 are accepted for minute and second, -1 and 60 are refused, and 0 is accepted for the hour.

For callers, the new exception is the only visible difference, and only for values outside those limits. AlarmClockExtensions creates AlarmPrefs and reads the two sounds from it, which this does not touch. The code that calls the number setters still has to be checked. It probably passes values from a time picker, which would be in range already, but anything that puts a whole length into minutes would now fail and should split it first. An out-of-range number that is already saved is not repaired, since the check covers writing only. The header comment describes the setters as plain writes, so it needs a sentence about the refusal.

A test should save a valid minute, try 60 and -1, expect the exception each time, and then confirm that the getter still returns the first value. The same goes for the second, and for the hour with -1. It should also assert that 0 and 59 are stored, that an hour such as 100 is accepted, and that the message contains the part's name and the refused number, because the message is what makes the failure useful.

@@ -2,7 +2,9 @@
  * Keeps default alarm and timer settings in a SharedPreferences store under fixed string keys: a
  * sound for alarms, and an hour, minute, second and sound for the timer. Getters read their key on
  * each call and fall back to null for sounds and 0 for numbers. Setters each write one key through
- * their own edit.
+ * their own edit. The timer's hour, minute and second setters first check their value and throw an
+ * IllegalArgumentException for one that cannot be part of a timer length, which leaves the stored
+ * value as it was.
  */
 package app.prefs;
 
@@ -14,6 +16,9 @@
 
 public final class AlarmPrefs {
     public static final Companion Companion = new Companion(null);
+    // The timer length is split into hour, minute and second, so the last two never reach 60.
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     private final SharedPreferences prefs;
 
     public static final class Companion {
@@ -34,6 +39,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The store is resolved once here and reused by every getter and setter of this instance.
         this.prefs = AlarmClockExtensions.getPreferences(context);
+    }
+
+    /**
+     * Shared by the minute and second setters, whose limits are the same. The message names the
+     * part and the refused value, so that a failure can be traced without a debugger.
+     */
+    private static void checkMinuteOrSecond(String part, int value) {
+        if (value < 0 || value > MAX_MINUTE_OR_SECOND) {
+            throw new IllegalArgumentException("Default timer " + part + " must be between 0 and "
+                    + MAX_MINUTE_OR_SECOND + ", but was " + value);
+        }
     }
 
     public final String getDefaultAlarmSound() {
@@ -66,15 +82,32 @@
         this.prefs.edit().putString("default_alarm_sound", sound).apply();
     }
 
+    /**
+     * Hours have no upper limit, because this is a length and not a time of day.
+     *
+     * @throws IllegalArgumentException if hour is negative
+     */
     public final void setDefaultTimerHour(int hour) {
+        if (hour < 0) {
+            throw new IllegalArgumentException(
+                    "Default timer hour must not be negative, but was " + hour);
+        }
         this.prefs.edit().putInt("default_timer_hour", hour).apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is not between 0 and 59
+     */
     public final void setDefaultTimerMinute(int minute) {
+        checkMinuteOrSecond("minute", minute);
         this.prefs.edit().putInt("default_timer_minute", minute).apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if second is not between 0 and 59
+     */
     public final void setDefaultTimerSecond(int second) {
+        checkMinuteOrSecond("second", second);
         this.prefs.edit().putInt("default_timer_second", second).apply();
     }
 
